The limb damping and the neckpiece wobble in this model are fixed: every limb swing is always halved and held within ±0.4, and the neckpiece always sways by 1/16. A renderer that wants a livelier walk, stiffer limbs or a still neckpiece (for example, a variant or a preview) has no way to get one short of copying the whole model. The model should accept these three amounts when it is built. Code that builds it with only the part tree must keep today's exact look.

The model builds a tall figure with 25-unit limbs. After the parent pose runs in method_17087, it tames those limbs. Each of the four limb parts has its field_3654 angle multiplied by 0.5F. That value is then clamped with class_3532.method_15363 between -0.4F and 0.4F. Afterwards the neckpiece gets three small rotations driven by state.field_53328, each divided by 16. All of these numbers are literals inside the method. There is also a leftover `float f = 0.4F;` that nothing reads. It looks like an abandoned attempt to name the limit.

That is the gap. The damping strength, the swing bound and the wobble size are the three knobs that decide how this creature moves, and none of them can be reached from outside. The renderer receives an already built model, and the registration creates it from the baked layer alone. So the natural place for these settings is the model's constructor. Tuning can then happen where the model is made, without a subclass that overrides method_17087 and repeats the clamping.

I will keep the existing one-argument constructor. It will delegate to a new four-argument one with 0.5F, 0.4F and 1.0F / 16.0F, so the current registration compiles unchanged and renders exactly as before. Only the new constructor calls super(modelPart). The neckpiece field initializer still runs after that call returns, so the comment about field_3391 stays true. The three values go into final fields next to neckpiece. I considered a mutable setter, but a model instance is shared by every entity its renderer draws. Fixed values chosen at construction fit that better, and the existing neckpiece field is final in the same way.

In method_17087 the four multiply-then-clamp pairs collapse into one small private helper. It scales a value by the configured factor and clamps it to the configured limit in the same order as today, scale first and clamp second. The unused local goes away, because the limit now lives in a field. The comment above the block describes halving and a fixed ±0.4 range, so I will reword it in terms of the configured scale and limit. I will keep its worked example, tied to the defaults. The wobble lines change from dividing by 16 to multiplying by the configured amplitude. The periods of 8, 12 and 18 stay as they are, because the request is about how far the neckpiece sways, not how fast.

For the defaults to stay bit-identical, the arithmetic has to match. Today the code does `(float)Math.sin(...)/16`. The cast binds to the sine result, then a float is divided by 16. The new code does `(float)Math.sin(...) * this.neckpieceWobble` with 0.0625F. Dividing by 16 and multiplying by 0.0625 are exact inverses for floats because 16 is a power of two, so the results match to the bit. The halving was already a float multiply by 0.5F, and the helper does the same thing.

Some edge cases need care. A negative limit would hand method_15363 a minimum larger than its maximum, and I do not want to depend on how it resolves that. So the constructor stores the absolute value of the limit. A limit of 0 pins the four limbs straight, which is a legitimate choice for a stiff pose. A wobble of 0 makes all three neckpiece angles exactly 0, which gives a still neckpiece. A negative scale would mirror the swing. It is odd, but it is bounded by the limit, so I leave it allowed rather than invent a rule.

Take an input limb angle of 1.0. With the defaults it becomes 0.5 and clamps to 0.4, the same as now. With a scale of 0.75 and a limit of 0.6 it becomes 0.75 and clamps to 0.6. An input of 0.6 gives 0.3 with the defaults, the same as today. With 0.75 and 0.6 it gives 0.45, which passes through. When state.field_53328 is 0, the neckpiece's field_3674 is 0, its field_3675 is 0.0625 and its field_3654 is -0.0625, both now and with the default wobble. With a wobble of 0 all three are 0.

A test should pin down a few things. The one-argument constructor must give the same four limb angles and three neckpiece angles as today for a few sample inputs, including one past the clamp. A custom scale and limit must be applied in scale-then-clamp order. A negative limit must behave like its absolute value. Nothing outside this class needs to change. The renderer is typed on the same generic model, and the layer registration still points at getTexturedModelData.

@@ -25,9 +25,23 @@
      * "neckpiece" child, which is "body".
      */
     private final class_630 neckpiece = this.field_3391.method_32086("neckpiece");
+    private final float limbSwingScale;
+    private final float limbSwingLimit;
+    private final float neckpieceWobble;
 
     public ManModel(class_630 modelPart) {
+        this(modelPart, 0.5F, 0.4F, 1.0F / 16.0F);
+    }
+
+    /**
+     * limbSwingScale multiplies each limb swing, limbSwingLimit bounds it on both sides (its sign
+     * is ignored), and neckpieceWobble is the amplitude of the neckpiece sway; 0 keeps it still.
+     */
+    public ManModel(class_630 modelPart, float limbSwingScale, float limbSwingLimit, float neckpieceWobble) {
         super(modelPart);
+        this.limbSwingScale = limbSwingScale;
+        this.limbSwingLimit = Math.abs(limbSwingLimit);
+        this.neckpieceWobble = neckpieceWobble;
     }
 
 
@@ -67,20 +81,20 @@
     @Override
     public void method_17087(ManEntityRenderState state) {
         super.method_17087(state);
-        // Each value is halved and then clamped by method_15363 to the range -0.4 to 0.4. For
-        // example, 1.0 becomes 0.5 and clamps to 0.4, while 0.6 becomes 0.3 and passes through.
-        this.field_27433.field_3654 *= 0.5F;
-        this.field_3401.field_3654 *= 0.5F;
-        this.field_3397.field_3654 *= 0.5F;
-        this.field_3392.field_3654 *= 0.5F;
-        float f = 0.4F;
-        this.field_27433.field_3654 = class_3532.method_15363(this.field_27433.field_3654, -0.4F, 0.4F);
-        this.field_3401.field_3654 = class_3532.method_15363(this.field_3401.field_3654, -0.4F, 0.4F);
-        this.field_3397.field_3654 = class_3532.method_15363(this.field_3397.field_3654, -0.4F, 0.4F);
-        this.field_3392.field_3654 = class_3532.method_15363(this.field_3392.field_3654, -0.4F, 0.4F);
+        // Each value is scaled by limbSwingScale and then clamped by method_15363 to the range
+        // -limbSwingLimit to limbSwingLimit. With the defaults of 0.5 and 0.4, 1.0 becomes 0.5 and
+        // clamps to 0.4, while 0.6 becomes 0.3 and passes through.
+        this.field_27433.field_3654 = this.dampLimb(this.field_27433.field_3654);
+        this.field_3401.field_3654 = this.dampLimb(this.field_3401.field_3654);
+        this.field_3397.field_3654 = this.dampLimb(this.field_3397.field_3654);
+        this.field_3392.field_3654 = this.dampLimb(this.field_3392.field_3654);
         // slow wobble of the neckpiece
-        this.neckpiece.field_3674 = (float)Math.sin(state.field_53328 /8)/16;
-        this.neckpiece.field_3675 = (float)Math.cos(state.field_53328 /12)/16;
-        this.neckpiece.field_3654 = -(float)Math.cos(state.field_53328 /18)/16;
+        this.neckpiece.field_3674 = (float)Math.sin(state.field_53328 /8) * this.neckpieceWobble;
+        this.neckpiece.field_3675 = (float)Math.cos(state.field_53328 /12) * this.neckpieceWobble;
+        this.neckpiece.field_3654 = -(float)Math.cos(state.field_53328 /18) * this.neckpieceWobble;
+    }
+
+    private float dampLimb(float swing) {
+        return class_3532.method_15363(swing * this.limbSwingScale, -this.limbSwingLimit, this.limbSwingLimit);
     }
 }
